The member's points record screen always opens on its first page, the recharge records. A screen that wants to send the member straight to the consumption records has no way to ask for it, so the member lands on the wrong list and has to switch tabs by hand. Callers should be able to say which of the two pages the screen opens on, with the matching tab already checked. An unknown page should open the recharge records. Screens that open it with just a billiards id must keep compiling and keep landing on the recharge records.

Today launch takes a context and a billiards id, puts the id into the intent under "billiardsId" and starts the activity. Its comment says outright that this id is the only input initData reads. In initView the pager gets its adapter and its page listener, and then the two presenter requests go out. Nothing there picks a page, so the pager stays where a fresh ViewPager starts, at position 0. The cause is simply that the choice of page has no path into the screen.

The id already shows the route such a choice should take: launch stores it as an extra, initData reads it into a field, initView uses the field. I send the page the same way, as an int extra under "initialPage" next to the id. An intent extra also outlives the activity instance, so if the system recreates the screen the request is still there to read. A static field, or a setter called after start, would offer neither that nor a safe moment to call it.

The existing two-argument launch has to stay. MyCardDetailActivity calls it with the billiards id turned into a string, and that call should compile and behave exactly as it does now. So I keep that signature and let it hand over to a three-argument form with the recharge page. Only one method then builds the intent, and the meaning of the short form is stated in code, not implied by a missing extra.

Callers need names for the two pages, because a bare 0 or 1 at a call site says nothing. I add two public int constants, PAGE_RECHARGE for 0 and PAGE_CONSUME for 1. Those numbers are not free to choose: the comment on addFragment says the list order fixes type 0 at position 0 and type 1 at position 1. The constants become one more thing that depends on that order, so I extend that comment to mention them. An enum would be stricter, but it would have to be translated to a pager position anyway, and two ints match how the rest of this code addresses pages.

The place of the new setCurrentItem call in initView matters. It has to follow setAdapter, since without an adapter the pager has no pages to move to. It also has to follow addOnPageChangeListener, because the radio group is kept in step through that listener: the header comment says swiping checks the matching tab, and a programmatic change of position reaches the same callback. If I selected the page first and attached the listener afterwards, the consumption list could appear under a checked recharge tab.

I also want the call to run before the radio group gets its own listener. RadioGroup.check can notify its listener about the button being unchecked as well as the one being checked, and a group listener that moves the pager would then push it away and back again. Placed directly after the page listener is attached, the call lets the tab settle with nothing answering back. I pass false for smooth scrolling, since a screen that is only just opening should not slide into position.

Two inputs show the difference. For an id of "12" with no page, the present code leaves the pager at 0; with the new code the extra holds 0, setCurrentItem(0, false) asks for the position the pager already has, no page change is dispatched, and the screen looks as it does now. For "12" with PAGE_CONSUME, the present code has no call that can express it, and an "initialPage" extra added by hand would be ignored. With the new code initData stores 1, the pager moves to 1, and the page listener checks the second tab.

A stray value needs a decision. If a caller passes 5, ViewPager clamps it to the last page, so the member would get the consumption records by accident, whereas -1 would clamp to the first. I prefer one rule: initData keeps PAGE_CONSUME only on an exact match and turns everything else, including a missing extra, into PAGE_RECHARGE. The field therefore only ever holds one of the two positions.

Recreation deserves a thought as well. Suppose the screen is opened on the consumption page, the member swipes back to the recharge page and then rotates the device. initView probably runs during onCreate, so it first selects position 1 again. ViewPager saves its own position and restores it after onCreate, so the member's page should win over the requested one. I add no saved state of my own for this.

A test should pin four things: the two-argument launch opens at position 0, PAGE_CONSUME opens at position 1 with the second tab checked, a value such as 5 opens at position 0, and the billiards id still arrives alongside the page. PointsTest already reaches this activity from the card screen, so it is probably the natural home for them. Two comments also stop being accurate, the header's description of what launch passes and the claim on launch that the id is the only input, and both have to mention the page.

@@ -1,8 +1,8 @@
 /*
  * Screen listing a member's points records on two swipeable pages, with the member's point balance
- * and the shop's points rule shown above them. launch passes the billiards id as an extra, and
- * initData reads it back. initView uses that id to build both page fragments and to ask the
- * presenter for the balance and the rule, whose answers return through getUserPoint and
+ * and the shop's points rule shown above them. launch passes the billiards id and the page to open
+ * on as extras, and initData reads them back. initView uses the id to build both page fragments and
+ * to ask the presenter for the balance and the rule, whose answers return through getUserPoint and
  * getPointsConfigRule. The radio group and the pager drive each other: tapping a tab moves the
  * pager, and swiping checks the matching tab.
  */
@@ -36,6 +36,16 @@
 
 public class VipRecordActivity extends BaseVipActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Pager position of the recharge records (充值), the page the screen opens on by default.
+     */
+    public static final int PAGE_RECHARGE = 0;
+
+    /**
+     * Pager position of the consumption records (消费).
+     */
+    public static final int PAGE_CONSUME = 1;
+
 
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
@@ -52,13 +62,27 @@
 
     private String billiardsId;
 
-    /**
-     * Entry point; the id stored under "billiardsId" is the only input that initData reads.
+    // Pager position shown first; initData only ever stores PAGE_RECHARGE or PAGE_CONSUME here.
+    private int initialPage;
+
+    /**
+     * Opens the screen on the recharge records.
      */
     public static void launch(Context context, String billiardsId) {
+        launch(context, billiardsId, PAGE_RECHARGE);
+    }
+
+    /**
+     * Opens the screen on a chosen page; the extras "billiardsId" and "initialPage" stored here are
+     * the only inputs that initData reads.
+     *
+     * @param initialPage PAGE_RECHARGE or PAGE_CONSUME; any other value opens the recharge records
+     */
+    public static void launch(Context context, String billiardsId, int initialPage) {
 
         Intent intent = new Intent(context, VipRecordActivity.class);
         intent.putExtra("billiardsId", billiardsId);
+        intent.putExtra("initialPage", initialPage);
         context.startActivity(intent);
     }
 
@@ -77,6 +101,11 @@
                 addFragment());
         mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(this);
+        // Runs after the page listener is attached, so that onPageSelected checks the matching tab,
+        // and before the radio group gets its listener, so that checking the tab does not move the
+        // pager again.
+        mViewPager.setCurrentItem(initialPage, false);
+
         // Both requests send billiardsId, so initData must already have run.
         vipPresenter.getUserPoints(billiardsId);
         vipPresenter.pointsConfigRule(billiardsId);
@@ -105,7 +134,7 @@
 
     /**
      * List order fixes the page indexes, type 0 at position 0 and type 1 at position 1, which the
-     * tab mapping in initView and onPageSelected depends on.
+     * tab mapping in initView and onPageSelected depends on, as do PAGE_RECHARGE and PAGE_CONSUME.
      */
     private ArrayList<Fragment> addFragment() {
         ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
@@ -121,6 +150,11 @@
     @Override
     protected void initData() {
         billiardsId = getIntent().getStringExtra("billiardsId");
+
+        // Only an exact match opens the consumption records. Left to itself, ViewPager would clamp
+        // a position that is too large to the last page.
+        int page = getIntent().getIntExtra("initialPage", PAGE_RECHARGE);
+        initialPage = page == PAGE_CONSUME ? PAGE_CONSUME : PAGE_RECHARGE;
     }
 
 
